Progress reporting goes wrong whenever the command limits the output with "-t" written the way ffmpeg also allows: as a clock time such as "00:00:20" or "01:30", or with a unit such as "500ms". Such values are treated as no limit, so the percentage is worked out against the full input length and stops well short of 100. Every duration form ffmpeg accepts for "-t" should count.

The percentage in runFFmpeg is `seconds(time=) * 100 / duration`. The `duration` comes from `outputLimit(cmd)` when the command has "-t", and otherwise from the first "Duration:" line. `outputLimit` hands the value after "-t" straight to `Double.parseDouble`. Any value that is not a plain Java number throws `NumberFormatException`, and the method returns 0. That 0 is read as "no limit", so the input's Duration is used instead. ffmpeg, though, reads "-t" in its own duration syntax: [HH:]MM:SS[.m...], or seconds with an optional s, ms or us unit. All of these are ordinary ways to write the limit, and a command built for a watermark run may well use one of them.

Take an input whose Duration line says 00:01:00.00 and a command with "-t 00:00:20". Today the limit parses to 0 and `duration` becomes 60. The last progress line shows about time=00:00:20.00, which gives 20 * 100 / 60 = 33, and the reported progress tops out at 33 before onEnd. With the colon form read properly, the limit is 20 and the same line gives 100. "-t 500ms" today also falls back to the Duration. With a unit it becomes 0.5 seconds. "-t 20" and "-t 20.5" still give 20 and 20.5.

I want to match the argument against a pattern for ffmpeg's syntax rather than keep `parseDouble` and bolt on a colon split. The class already recognises time stamps with patterns like `DURATION` and `TIME`, and I keep the same `\d+\.?\d*` seconds style. A strict full match also fixes a quieter problem. `parseDouble` accepts Java-only forms such as "Infinity", "NaN", "1e1" or a trailing "d", and ffmpeg would probably not read those as that duration. "Infinity" is the worst case: 0 * 100 / Infinity keeps every onProgress at 0. Under the pattern these values count as no limit and fall back to the Duration line. That, and the same fallback for values such as "+20" or ".5", which `parseDouble` also took, are the differences a caller could notice beyond the newly accepted forms, and for the Java-only values it matches the existing comment's intent for values that are not a duration.

Hours and minutes are optional and nest, so "20", "01:30" and "1:02:03.5" all match. "01:30" gives 90 seconds and "1:02:03.5" gives 3723.5, the same sum as `seconds()`. I parse every group with `Double.parseDouble`. The groups hold only digits and at most one dot, so no `NumberFormatException` can arise, and a very long digit run gives a large double rather than an int overflow. The try/catch therefore goes away. The unit divides the total by 1000 for ms and by 1000000 for us, while s leaves it as is. I trim the value first, because `parseDouble` tolerated surrounding spaces and I don't want to reject anything that worked before. A negative or zero limit still cannot reach the "duration > 0" branch. The loop that stops one short of the end is unchanged, so a trailing "-t" with no value is still ignored.

A test should pin down these cases: "-t 00:00:20" against a 60 s Duration reaching 100, "-t 01:30" giving 90, "-t 1500ms" giving 1.5, "-t 20" unchanged, and "-t abc" still falling back to the Duration line.

@@ -28,6 +28,11 @@
      */
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.?\\d*)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.?\\d*)");
+    /**
+     * Matches ffmpeg's duration syntax for "-t": [[HH:]MM:]SS[.m...] with an optional s, ms or us
+     * unit after the seconds.
+     */
+    private static final Pattern LIMIT = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+\\.?\\d*)(s|ms|us)?");
 
     /**
      * Runs ffmpeg with cmd (the arguments, without the program name). onEnd gets the exit code,
@@ -99,13 +104,26 @@
         // Stops one short of the end, so a "-t" found here always has a following argument.
         for (int i = 0; i < cmd.length - 1; i++) {
             if ("-t".equals(cmd[i])) {
-                try {
-                    return Double.parseDouble(cmd[i + 1]);
-                } catch (NumberFormatException e) {
-                    // A non-numeric -t value counts as no limit, so the Duration line is used
-                    // instead.
+                Matcher m = LIMIT.matcher(cmd[i + 1].trim());
+                // A -t value in no form that ffmpeg reads as a duration counts as no limit, so the
+                // Duration line is used instead.
+                if (!m.matches()) {
                     return 0;
                 }
+                // Example: "01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5 seconds, "1500ms" gives 1.5.
+                double seconds = Double.parseDouble(m.group(3));
+                if (m.group(2) != null) {
+                    seconds += Double.parseDouble(m.group(2)) * 60;
+                }
+                if (m.group(1) != null) {
+                    seconds += Double.parseDouble(m.group(1)) * 3600;
+                }
+                if ("ms".equals(m.group(4))) {
+                    seconds /= 1000;
+                } else if ("us".equals(m.group(4))) {
+                    seconds /= 1000000;
+                }
+                return seconds;
             }
         }
         return 0;
